The client setup handler registers the pulling property for the two bows with two near-identical calls. Each one spells out the property name by hand and repeats the same lambda and float cast. Adding a third bow means copying the block again, and a typo in the hand-written name would silently break that bow's pulling models. I want the bows registered through one shared path, with the property names unchanged.

Today clientLoad queues two ItemProperties.register calls inside enqueueWork. Each takes a bow from its RegistryObject and builds a ResourceLocation from a literal such as "sigma_lucky_block:lucky_sigma_bow_pulling". It then passes a four-argument lambda that ignores the stack, level and seed, hands the entity to a per-bow procedure and casts the double result to float. Only two things differ between the calls: the bow and the procedure. The property name is just the bow's registry path with "_pulling" appended, and the namespace is the same literal the register uses. Because the two literals are written out separately, nothing ties a property name to its bow's id.

I plan to move the shared shape into one private static helper. It takes the bow's RegistryObject and the procedure as a ToDoubleFunction<LivingEntity>, and it derives the property name from bow.getId().m_135815_(). The block() helper already calls getId().m_135815_() in the same way to name block items, so this follows an existing pattern in the class. For the name I keep the single-string ResourceLocation constructor and the "sigma_lucky_block:" prefix the current lines use. I don't want to switch to another constructor or namespace accessor that the class doesn't use yet. The procedures are passed as method references, so clientLoad shrinks to two short calls, each naming a bow and its procedure. I considered keeping explicit name strings as a helper parameter. That would keep the duplication that makes a mismatch between name and id possible, so I derive the name instead.

The entity argument of the property function is a LivingEntity and may be null, for example when the item renders without a holder. The helper passes it through untouched, exactly as the lambdas do now. The procedures' execute methods probably take a plain Entity and return double; a method reference to such a method fits ToDoubleFunction<LivingEntity> through parameter widening, but that signature still needs a check when compiling. The float cast moves into the helper, and the explanatory comments about the ignored arguments and the cast move with it. The comment telling model authors which property names to reference stays in clientLoad and remains true. The change needs imports for LivingEntity and java.util.function.ToDoubleFunction.

For LUCKY_SIGMA_BOW the id path is "lucky_sigma_bow". The helper therefore builds "sigma_lucky_block:lucky_sigma_bow_pulling", identical to the current literal. For MATH_BOW the path "math_bow" gives "sigma_lucky_block:math_bow_pulling", again identical. Since the names are unchanged, existing bow model overrides keep resolving. Registration still happens inside enqueueWork, so the main-thread guarantee is preserved. Calling bow.get() inside the helper is safe because client setup runs after registration, as the existing comment on clientLoad says.

A test, or a quick in-game check, should confirm that ItemProperties returns a property for each bow under the two names above. It should also confirm that the value tracks the procedure's result while the bow is drawn.

@@ -28,6 +28,7 @@
 import net.mcreator.sigmaluckyblock.procedures.MathBowPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +39,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * Dist.CLIENT limits only the automatic subscription of clientLoad; REGISTRY and its entries are
@@ -102,15 +105,22 @@
 		// enqueueWork moves the registration onto the main thread, because client setup handlers
 		// may run in parallel and ItemProperties is a shared static map.
 		event.enqueueWork(() -> {
-			// The lambda ignores the stack, level and seed and passes only the holding entity to
-			// the procedure, whose double result is cast to float because that is the type the
-			// property function must return.
-			ItemProperties.register(LUCKY_SIGMA_BOW.get(), new ResourceLocation("sigma_lucky_block:lucky_sigma_bow_pulling"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) LuckySigmaBowPropertyValueProviderProcedure.execute(entity));
-			// Same pattern as the lucky bow but under its own property name, so each bow's model
-			// files must reference math_bow_pulling or lucky_sigma_bow_pulling respectively.
-			ItemProperties.register(MATH_BOW.get(), new ResourceLocation("sigma_lucky_block:math_bow_pulling"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MathBowPropertyValueProviderProcedure.execute(entity));
+			// Each bow gets its own property name, so each bow's model files must reference
+			// math_bow_pulling or lucky_sigma_bow_pulling respectively.
+			registerPulling(LUCKY_SIGMA_BOW, LuckySigmaBowPropertyValueProviderProcedure::execute);
+			registerPulling(MATH_BOW, MathBowPropertyValueProviderProcedure::execute);
 		});
 	}
+
+	/**
+	 * Binds a pulling property named after the bow's registry id with a _pulling suffix, so the
+	 * property name always matches the bow it belongs to.
+	 */
+	private static void registerPulling(RegistryObject<Item> bow, ToDoubleFunction<LivingEntity> procedure) {
+		// The lambda ignores the stack, level and seed and passes only the holding entity to
+		// the procedure, whose double result is cast to float because that is the type the
+		// property function must return.
+		ItemProperties.register(bow.get(), new ResourceLocation("sigma_lucky_block:" + bow.getId().m_135815_() + "_pulling"),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) procedure.applyAsDouble(entity));
+	}
 }
